The gateway response parser reports a valid success response as a -801 parse failure when its body is JSON null or an array. It also lets a malformed envelope, whose head is a plain value rather than an object, through as if it succeeded. Both cases should be handled consistently.

Once the head status matches the success status, parsingGatewayData turns the body into text. An object body is serialised with toString, and anything else goes through getAsString. That is only safe for primitives. A JSON null body makes getAsString throw, and the generic catch turns this into parsingDataFailure(-801). An array body with other than one element throws IllegalStateException and ends up at the same -801. A one-element array is quietly unwrapped to its single element. So a response the gateway marked successful can be reported as unparseable, or reach the caller with its shape changed.

The head has the opposite problem. When the head key holds something other than an object, the else branch stores jsonElement.getAsString() and carries on. A string or number head therefore gives failed false, no status check and the raw response as body, so a broken envelope looks like success. A null head, or an array head with other than one element, throws instead and becomes -801. The same kind of malformation gives two different outcomes.

For the body I branch on its kind. Null becomes the empty string, a primitive is unwrapped with getAsString as before, and an object or array is serialised with toString. I could have let arrays keep failing. But the head has already declared success, and serialising keeps the data whole. For the head, a non-object value is stored with getAsString if it is primitive and with toString otherwise, so storing it can no longer throw. It is then reported through parsingDataFailure(-801), and failed is set when the hook returns true, the same as the existing catch blocks do. I reuse -801 rather than invent a new code, because subclasses already interpret it.

Examples with the gateway on. First, a success head with body null: today this is a -801 failure, now the body is "". Second, a success head with body [1,2]: today -801, now the body is "[1,2]". Third, a body ["x"]: today it gives "x", now it gives ["x"], and callers will notice that change. Fourth, a head "abc" with body {}: today failed is false and no hook runs, now parsingDataFailure(-801) is called. Fifth, a null head: it still ends in -801, but now the head field reads "null". Tests should pin each of these cases, and should check that an object body and a string body come out exactly as before.

@@ -225,13 +225,25 @@
                             return parsingData;
                         }
 
-                        // An object body is serialised back to JSON text; a string body is
-                        // unwrapped with getAsString.
-                        parsingData.body = jsonBodyElement.isJsonObject() ? jsonBodyElement.toString() : jsonBodyElement.getAsString();
+                        // A null body becomes the empty string, a primitive body is unwrapped with
+                        // getAsString, and an object or array body is serialised back to JSON text,
+                        // so a successful response is never reported as a parse failure because of
+                        // the shape of its body.
+                        if (jsonBodyElement.isJsonNull()) {
+                            parsingData.body = "";
+                        } else if (jsonBodyElement.isJsonPrimitive()) {
+                            parsingData.body = jsonBodyElement.getAsString();
+                        } else {
+                            parsingData.body = jsonBodyElement.toString();
+                        }
                     } else {
-                        // A head that is not an object is stored in its string form, and the body
-                        // stays the raw response.
-                        parsingData.head = jsonElement.getAsString();
+                        // A head that is not an object is a malformed envelope: it is stored in its
+                        // string form, the body stays the raw response, and it is reported as the
+                        // same -801 parse failure as unreadable JSON.
+                        parsingData.head = jsonElement.isJsonPrimitive() ? jsonElement.getAsString() : jsonElement.toString();
+                        if (parsingDataFailure(-801)) {
+                            parsingData.failed = true;
+                        }
                     }
                 }
             } catch (OnSuccessException e) {
